When the server sends an explicit null for a session's text field, for example "StreamingUrl": null, the session does not treat it as missing. On Android the value comes back as the four-letter text "null". Such a session then counts as streaming-configured and tries to open "null" as its stream. Names and descriptions can also show "null". An explicit null should read exactly like an absent key.

The constructor reads every text field with `object.optString( key )`. The header comment and the one in `isStreamingConfigured` both assume this gives an empty string whenever the value is absent. That holds for a key that is missing. It does not hold on Android's org.json for a key that is present with a JSON null. There `optString` turns `JSONObject.NULL` into its string form, so the field becomes "null". `isStreamingConfigured` only checks `!streamingUrl.isEmpty( )`, so a null `StreamingUrl` counts as configured. The live session screen picks `streamingUrl` over `recordingUrl` whenever `isStreamingConfigured` is true, so it would try to open "null". The same leak affects `Id`, `Name`, `Description` and `RecordingUrl`. It also affects the two date strings, which go to `DateUtils.fromServerISO`. That function probably fails to parse "null" in some way that differs from how it treats an empty string.

Take the input {"Name": "Cloud Panel", "StreamingUrl": null, "RecordingUrl": null}. Today `getName` gives "Cloud Panel", `getStreamingUrl` gives "null", `isStreamingConfigured` is true, and `getRecordingUrl` gives "null". After the fix the two URLs are "", `isStreamingConfigured` is false, and the name stays the same. Input with no URL keys at all gives "" before and after, so nothing changes for sessions that already parse correctly.

The fix belongs in one small private static helper that reads text the way this class wants it. It returns "" when `object.isNull( key )` is true and `optString( key )` otherwise. `isNull` is true both for a missing key and for an explicit null on both org.json implementations, so the missing-key case keeps its current result. Every present non-null value still goes through `optString`, so numbers sent as strings and similar cases convert as before. Patching only `streamingUrl`, or checking `equals( "null" )` in `isStreamingConfigured`, would leave the other fields wrong. It would also reject a value that really is the text "null", which the server could in principle send. Using `optString( key, "" )` does not help either, because on Android the fallback applies only when the key is absent.

The helper replaces all seven `optString` calls in the constructor, including the date reads. The number and flag reads stay on `optInt` and `optBoolean`, which already map a null to 0 and false. I also correct the class header and the `isStreamingConfigured` comment, which currently claim the empty-string behaviour for missing values only.

A test should build a `Workshop` from JSON where `StreamingUrl`, `RecordingUrl` and `Name` are explicit nulls. It should assert that they read as "" and that `isStreamingConfigured` is false. A second case should keep a real URL and check that it passes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Parses one session from server JSON and accepts missing keys: absent strings become empty,
+ * Parses one session from server JSON and accepts missing keys: absent or null strings become empty,
  * absent numbers and flags become 0 or false, an absent Room stays null and absent Presenters
  * leave the list empty. It also keeps the user logged in at parse time. Only the bookmark flag can
  * change after construction.
@@ -51,13 +51,22 @@
     private final User account;
     private boolean bookmarked;
 
+    /**
+     * Reads a text value like optString, except that an explicit JSON null reads as empty instead
+     * of the literal text "null", the same as a missing key.
+     */
+    private static String optText( JSONObject object, String key )
+    {
+        return object.isNull( key ) ? "" : object.optString( key );
+    }
+
     public Workshop( JSONObject object )
     {
-        id = object.optString( "Id" );
-        name = object.optString( "Name" );
-        description = object.optString( "Description" );
-        startDate = DateUtils.fromServerISO( object.optString( "StartDate" ) );
-        endDate = DateUtils.fromServerISO( object.optString( "EndDate" ) );
+        id = optText( object, "Id" );
+        name = optText( object, "Name" );
+        description = optText( object, "Description" );
+        startDate = DateUtils.fromServerISO( optText( object, "StartDate" ) );
+        endDate = DateUtils.fromServerISO( optText( object, "EndDate" ) );
         JSONObject roomJson = object.optJSONObject( "Room" );
         // Stays null when Room is absent or not an object, so callers of getRoom must allow null.
         room = roomJson == null ? null : new Room( roomJson );
@@ -69,8 +78,8 @@
         }
         registered = object.optBoolean( "Registered" );
         bookmarked = object.optBoolean( "Bookmarked" );
-        streamingUrl = object.optString( "StreamingUrl" );
-        recordingUrl = object.optString( "RecordingUrl" );
+        streamingUrl = optText( object, "StreamingUrl" );
+        recordingUrl = optText( object, "RecordingUrl" );
         interactionContextFiles = object.optInt( "InteractionContextFiles" );
         // Read once here rather than on demand, so the object keeps the account it was fetched for
         // even after UserSession.switchTo changes the logged user.
@@ -129,8 +138,8 @@
 
     public boolean isStreamingConfigured( )
     {
-        // optString never yields null, so a missing StreamingUrl reads as empty and this returns
-        // false.
+        // optText never yields null, so a missing or null StreamingUrl reads as empty and this
+        // returns false.
         return !streamingUrl.isEmpty( );
     }
 
